The ledger detail screen accepts any integer as its ledger type. A number that is neither bond nor red packet goes into the launch intent unchallenged and is then used as the screen's type, so the mistake surfaces far from its cause. Building an intent with an unsupported type should fail immediately with a clear message. A screen that still receives one should log a warning and show the bond ledger.

The companion object defines exactly two ledger types, `TYPE_BOND` with value 1 and `TYPE_RED_PACKET` with value 2, yet nothing holds a caller to them. `intent(context, type)` stores whatever `Int` it is given. `ledgerType` reads it back with `getIntExtra`, whose `TYPE_BOND` default only applies when the extra is absent or is not an int. A present but meaningless value passes straight through. The wallet screen passes the plain numbers 1 and 2 rather than the constants, so a wrong digit would compile without complaint.

Take `intent(context, 3)`. Today it returns a normal intent, the activity starts, and `ledgerType` becomes 3. The record query is built from `ledgerType`, so it is derived from a type that this class does not define. Code that only compares against one of the two constants will probably treat 3 as the other kind, and the screen may then mix the two ledgers. With the check in place, the same call throws `IllegalArgumentException`, and the message contains the 3 along with both accepted constants and their values. `intent(context, 2)` still yields an intent carrying 2, and `ledgerType` is still 2.

I want the two ends to react differently. In `intent` the bad value comes from a programming mistake, and the stack trace still points at the caller, so `require` is the right tool. Inside the activity that caller is gone, and an intent built without the helper could still carry any number. Throwing there would crash the screen while it opens. `TYPE_BOND` is already the documented fallback for a missing extra, so I extend it to unsupported values and write a warning with the rejected number, because otherwise the substitution would be silent. Clamping inside `intent` as well would be simpler, but it would open the wrong ledger and hide the caller's bug. An enum parameter would rule out bad values at compile time, but it would break callers that pass an `Int`.

Both checks go through one private helper, `isKnownType`, so the accepted set cannot drift between the writing and the reading side. The extra's key expression stays as it is on both sides. The fallback sits inside the `lazy` block, so the warning appears at most once per activity instance, and everything that reads `ledgerType` sees the same corrected value. An intent without the extra still gives `TYPE_BOND` and logs nothing, since the default is itself a known type. The comments on both members need to state the new behaviour.

A test should pin down that `intent` accepts 1 and 2 and rejects values such as 0, 3 and -1 with a message naming the rejected value. For the reading side, it should launch the activity with a copy of a valid intent whose extra has been overwritten with 3, and check that the bond ledger opens. A launch without the extra should give the same ledger.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import apkmanager.stringen.v1.H9b2be54f
@@ -34,22 +35,42 @@
     companion object {
         private const val EXTRA_TYPE = ""
         private const val RECORD_PAGE_SIZE = 10
+        private const val LOG_TAG = "XgfcLedgerDetail"
 
         const val TYPE_BOND = 1
         const val TYPE_RED_PACKET = 2
 
+        private fun isKnownType(type: Int): Boolean =
+            type == TYPE_BOND || type == TYPE_RED_PACKET
+
         /**
-         * Puts the type under the same key expression that ledgerType reads back.
+         * Puts the type under the same key expression that ledgerType reads back. Throws
+         * IllegalArgumentException for any type other than TYPE_BOND and TYPE_RED_PACKET, so a
+         * wrong value fails at the caller that passed it.
          */
-        fun intent(context: Context, type: Int): Intent =
-            Intent(context, XgfcLedgerDetailActivity::class.java)
+        fun intent(context: Context, type: Int): Intent {
+            require(isKnownType(type)) {
+                "Unknown ledger type $type, expected TYPE_BOND ($TYPE_BOND) " +
+                    "or TYPE_RED_PACKET ($TYPE_RED_PACKET)"
+            }
+            return Intent(context, XgfcLedgerDetailActivity::class.java)
                 .putExtra(H9b2be54f._se_v1("").intern(), type)
+        }
     }
 
     /**
-     * Read once on first use; an intent without the extra falls back to TYPE_BOND.
+     * Read once on first use; an intent without the extra falls back to TYPE_BOND. So does an
+     * intent with an unknown type, which is also logged as a warning.
      */
-    private val ledgerType by lazy { intent.getIntExtra(H9b2be54f._se_v1("").intern(), TYPE_BOND) }
+    private val ledgerType by lazy {
+        val type = intent.getIntExtra(H9b2be54f._se_v1("").intern(), TYPE_BOND)
+        if (isKnownType(type)) {
+            type
+        } else {
+            Log.w(LOG_TAG, "Unknown ledger type $type in intent, showing the bond ledger")
+            TYPE_BOND
+        }
+    }
 
     /**
      * Rebuilt on each access from ledgerType, so loading and state matching use the same query.
